The zero-CD rent dialog lays out every text field even when there is nothing to put in it. If the stored text configuration is missing, or the model lacks price mode details, users see section titles with nothing beneath them. The deposit text also still responds to a tap and opens a tip with no content.

Texts that are empty or blank should take up no room, and a pricing or deposit title should appear only when its section has content. The deposit text should react to taps only when there is an explanation to show. Fully populated dialogs must stay as they are.

The dialog takes its text from two sources, which can be incomplete independently of each other. The `SubletConfigModel` comes from the callback, and a null result stops before any dialog is built. The `ZeroCDRentTextConfigDTO` comes from `SpHelper` and is null whenever nothing is stored under its key. In that second case the dialog is still built, so `InfoDialogBinder` has to cope with a model that is present and a `dto` that is not.

At present it copes only in the sense that it does not crash. `tv_order_no`, `tv_zero_cd_desc` and the two price mode views fall back to an empty string, while `tv_name_pricing`, `tv_name_deposit` and the deposit text receive whatever value is there, including null. None of these assignments touches visibility, so an empty view keeps its margins and line height. The titles are the awkward part, because `depositPricingTitle` comes from the model and the deposit text comes from `dto`, so one can easily exist without the other.

Take a null `dto` with a model whose `depositPricingTitle` is "Deposit". Today `tv_name_deposit` shows "Deposit" and `tv_zeroCDRent_deposit_text` next to it is empty. The click listener is installed anyway, so a tap that lands on the view calls `setContent(null)` and shows the tip. With the new code the deposit text is blank, so its view becomes `GONE`, the title is replaced by null and becomes `GONE` as well, and no listener is installed.

I want one rule for all seven texts, so I am adding a small private `bindText` to the binder. It sets the text, hides the view if the text is null or blank, and returns whether there was something to show. That return value is what lets a title depend on its section without repeating the blank checks. Writing a visibility condition beside each assignment would also work, but it would spread the same test over seven places and make it easy to miss one later.

For pricing, I bind `priceModeTitle` and `priceModeDesc` first and keep `rentPricingTile` if either of them has content. I considered requiring the description alone, but a mode title without a description is still information that the dialog shows today, and I do not want to drop it. If `priceModeTitle` is "Mode" and `priceModeDesc` is null, "Mode" and the pricing title both stay, and only the empty value view goes. If both are blank, all three views go. For deposit there is only one text under the title, so the title simply follows it.

`bindText` only ever hides. It does not set `VISIBLE` when there is text, because the layout may start some view hidden on purpose, and forcing it visible would change a populated dialog. Hiding in one direction is enough here, since `loadInfoDialog` creates a new binder with its own `dto` and `model` for each dialog, so the same view should not need to go from blank back to filled. I use `GONE` and not `INVISIBLE` because the aim is to give the space back.

The tap on the deposit text needs its own condition, because `zeroCDRentDepositText` and `zeroCDRentDepositPopupWindowText` are separate fields. If the popup text is blank, the `apply` block returns before the throttle and the listener are created, so the deposit text stays as a plain label. When it is present, nothing changes: a stored value of "Line one\nLine two" still reaches `setContent` as "Line one<br>Line two", behind the same 500 ms throttle. Reading it into a local `popupText` also lets me call `replace` without the safe calls.

One combination deserves a mention: popup text with no deposit text. The explanation then cannot be reached, because the view that opens it is hidden. I accept that, since the only thing to tap today is an empty text view, which gives the user no hint that it does anything. I also keep showing the dialog if every text turns out blank. Whether to open it is decided by the null check on the model, and changing that is a different question.

The constructor of `ZeroCDIconHelper` and the binder's parameters keep their shape, so `LeasedFragmentViewClickHelper`, which holds a `ZeroCDIconHelper()`, needs no change. Two comments would become false, though: the header's description of the deposit text, and the remark that fields backed by a null `dto` show empty or null text. I am correcting both. What still has to be checked is `dialog_zero_cd_tip_v2` itself, because views positioned relative to a hidden one may move, and a deposit text styled like a link would probably still look tappable without a popup.

A test should bind the dialog with a full `dto` and model and confirm that every text is set and no view is hidden. It should then use a null `dto` and check that the order name, the deposit title and the deposit text are `GONE` while the pricing views remain. Further cases should cover a model with only one of the two price mode fields, a whitespace-only value, and deposit text without popup text, where `hasOnClickListeners()` should be false.

@@ -2,9 +2,10 @@
  * Loads zero-CD rent settings through a ZeroCDViewModel tied to the given activity. When the
  * callback returns a SubletConfigModel, it shows a custom dialog built by InfoDialogBinder. The
  * dialog text comes from two places: that model, and a ZeroCDRentTextConfigDTO parsed from JSON
- * saved in SpHelper under a fixed key. The binder sets up a close button and an OK button that
- * dismiss the dialog, plus a deposit text that opens a ZeroCDTipDialog, each with its own 500 ms
- * click throttle.
+ * saved in SpHelper under a fixed key. Texts without content are hidden, and so is the title of a
+ * section that has nothing to show. The binder sets up a close button and an OK button that
+ * dismiss the dialog, plus a deposit text that opens a ZeroCDTipDialog if there is popup text for
+ * it, each with its own 500 ms click throttle.
  */
 package com.uu898.uuhavequality.sell.leased
 
@@ -35,8 +36,8 @@
              // A null result means no dialog is shown at all.
              if (it == null) return@loadDialogInfo
             val key = SpHelper.getString("key_zeroCD_rent_TextConfigDTO")
-            // If nothing is stored under the key, dto is null, and the fields backed by dto show
-            // empty or null text.
+            // If nothing is stored under the key, dto is null, and the binder hides the fields
+            // backed by dto.
             val dto: ZeroCDRentTextConfigDTO? = if (!key.isNullOrEmpty()) GsonUtils.fromJson(
                 key,
                 ZeroCDRentTextConfigDTO::class.java
@@ -45,6 +46,8 @@
         }
     }
 
+    // dto and model can be incomplete independently of each other, so a title from one may belong
+    // to a text from the other. Titles are therefore bound after the texts they introduce.
     class InfoDialogBinder(val dto: ZeroCDRentTextConfigDTO?,val  model : SubletConfigModel): OnBindView<CustomDialog>(com.uu898.uuhavequality.R.layout.dialog_zero_cd_tip_v2) {
         override fun onBind(dialog: CustomDialog, v: View) {
             dialog.setCancelable(true)
@@ -57,23 +60,31 @@
                 if (closeThrottle.isThrottled()) return@setOnClickListener
                 dialog.dismiss()
             }
-            v.findViewById<TextView>(R.id.tv_order_no).text = dto?.zeroCDRentShowName?:""
-            v.findViewById<TextView>(R.id.tv_zero_cd_desc).text = model.zeroCDOrderDesc?:""
+            bindText(v, R.id.tv_order_no, dto?.zeroCDRentShowName)
+            bindText(v, R.id.tv_zero_cd_desc, model.zeroCDOrderDesc)
 
-            v.findViewById<TextView>(R.id.tv_name_pricing).text = model.rentPricingTile
-            v.findViewById<TextView>(R.id.name_zeroCDRent_priceMode).text = model.priceModeTitle?:""
-            v.findViewById<TextView>(R.id.value_zeroCDRent_priceMode).text = model.priceModeDesc?:""
+            // The pricing title stays as long as either part of the price mode has content.
+            val hasModeTitle = bindText(v, R.id.name_zeroCDRent_priceMode, model.priceModeTitle)
+            val hasModeDesc = bindText(v, R.id.value_zeroCDRent_priceMode, model.priceModeDesc)
+            bindText(
+                v,
+                R.id.tv_name_pricing,
+                model.rentPricingTile.takeIf { hasModeTitle || hasModeDesc }
+            )
 
-            v.findViewById<TextView>(R.id.tv_name_deposit).text=model.depositPricingTitle
+            val hasDepositText = bindText(v, R.id.tv_zeroCDRent_deposit_text, dto?.zeroCDRentDepositText)
+            bindText(v, R.id.tv_name_deposit, model.depositPricingTitle.takeIf { hasDepositText })
             v.findViewById<TextView>(R.id.tv_zeroCDRent_deposit_text).apply {
-                text = dto?.zeroCDRentDepositText
+                // Without popup text there is nothing to open, so the text stays a plain label.
+                val popupText = dto?.zeroCDRentDepositPopupWindowText
+                if (popupText.isNullOrBlank()) return@apply
                 val depositThrottle = ClickThrottle(500L, TimeUnit.MILLISECONDS)
                 setOnClickListener {
                     if (depositThrottle.isThrottled()) return@setOnClickListener
                     // Line breaks in the stored popup text are turned into <br> tags before the
                     // text is passed to setContent.
                     ZeroCDTipDialog(it.context)
-                        .setContent(dto?.zeroCDRentDepositPopupWindowText?.replace("\n","<br>"))
+                        .setContent(popupText.replace("\n","<br>"))
                         .show()
                 }
             }
@@ -86,5 +97,16 @@
 
         }
 
+        // Sets the text and hides the view if the text is null or blank. Returns true if there is
+        // something to show. A view with content keeps the visibility given by the layout.
+        private fun bindText(root: View, viewId: Int, content: CharSequence?): Boolean {
+            val hasContent = !content.isNullOrBlank()
+            root.findViewById<TextView>(viewId).apply {
+                text = content ?: ""
+                if (!hasContent) visibility = View.GONE
+            }
+            return hasContent
+        }
+
     }
 }
